Selling from menu slot 1 fails or loses money without any trace. A denied sale gives only a sound. If the player-variables capability is missing, the item is taken and the payout is silently dropped. Log why a sale is denied, what a sale paid, and loudly flag the lost payout.

When the sale goes through, the code removes one matching item first. It then computes `_setval` from the current Money plus Price1 × Inflaction × Sell_reducer_Valuve, and writes it only inside `ifPresent` on the capability. The comment already admits that without the capability the computed value is thrown away. Because the item is gone by then, that case takes something from the player and gives nothing back, and nothing records it. The else branch is just as quiet. A non-player entity and a player who lacks the item both end up at the same `sem:deny` sound, and the server side records nothing.

The file has no logger, so I use java.util.logging from the standard library. That avoids relying on anything the file does not already use. I reference it by its full name in a single field. Importing its `Level` is impossible anyway because `Level` is already taken by the Minecraft import. For the same reason I call `warning` and `fine` rather than `log(Level, ...)`. The lost payout is a warning because it is a real loss to the player. Successful sales and denials log at fine, so a busy store does not flood the log by default.

I keep the existing `ifPresent` write untouched and add a separate `isPresent` check in front of it, so the Money update and sync behave exactly as before. The success message is logged inside the lambda, before the assignment, so it can show the old and new Money along with the three factors. The deny message tells a non-player apart from a player whose inventory has no match for slot 1. No sound, order or value changes. A test should pin down that Money, the sounds and the item removal are unchanged, and that a missing capability produces the warning.

Take Money 5, Price1 2, Inflaction 2 and Sell_reducer_Valuve 0.5 with the item present. Today the result is 7 and the log stays silent. With the change, Money is still 7, and a fine line reads "Money 5.0 -> 7.0 (Price1 2.0, Inflaction 2.0, Sell_reducer_Valuve 0.5)". If the capability is absent, the item is still removed and the value 7.0 is still discarded, but a warning now names the entity and that value.

@@ -21,6 +21,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Sell1Procedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Sell1Procedure.class.getName());
 
 	public static void execute(LevelAccessor world,double x, double y, double z, Entity entity) {
 		// A null entity returns with no sound; a non-player entity fails the check below and gets
@@ -39,8 +40,13 @@
 			// 0.5 give 5 + 2 × 2 × 0.5 = 7.
 			double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money + entity.getPersistentData().m_128459_("Price1") * SemModVariables.MapVariables.get(world).Inflaction * SemModVariables.MapVariables.get(world).Sell_reducer_Valuve;
 			// Money is written and synced only if the capability is present; otherwise the value
-			// computed above is discarded.
+			// computed above is discarded and a warning is logged, since the item is already gone.
+			if (!entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				LOGGER.warning("Sell1: player variables capability missing on " + entity + "; item removed but Money " + _setval + " not stored");
+			}
 			entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				LOGGER.fine("Sell1: " + entity + " Money " + capability.Money + " -> " + _setval + " (Price1 " + entity.getPersistentData().m_128459_("Price1")
+						+ ", Inflaction " + SemModVariables.MapVariables.get(world).Inflaction + ", Sell_reducer_Valuve " + SemModVariables.MapVariables.get(world).Sell_reducer_Valuve + ")");
 				capability.Money = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -50,6 +56,7 @@
 				}
 			}
 		} else {
+			LOGGER.fine("Sell1: denied for " + entity + (entity instanceof Player ? ": no item matching menu slot 1 in inventory" : ": not a player"));
 			if (world instanceof Level _level) {
 				if (_level.m_5776_()) {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sem:deny")), SoundSource.NEUTRAL, 1, 1, false);
